The recommended-question pager on the home page goes stale when its list is refreshed. Suppose the fragment swaps the questions in the list it passed in and calls notifyDataSetChanged. Pages the pager already holds keep their old text and answer count. A tap on such a card still logs and opens the old question's id. The same happens when the user type changes: those pages keep the old visibility of the listen-to-answer link.

After a data refresh, every visible card should show, and open, the question now at its position.

The adapter builds each card in instantiateItem by reading the RecommendedQuestionEntity at the given position. It fills the question text, the answer-count template, the attr_name.type_name label and the icon. It then wires an OnClickListener that captures that entity for both the analytics event and QuestionDetailsActivity.actionStart. Whether tvListenAnswer is shown depends on "1".equals(SharedPrefrencesUtil.instance().getUserType()), read once when the card is built. The card is its own key, which matches the identity check in isViewFromObject.

The adapter holds mDataList by reference, and the fragment passes in its mQuestionList. A refresh therefore most likely means changing that list in place and calling notifyDataSetChanged. PagerAdapter's default getItemPosition always answers POSITION_UNCHANGED, and this class does not override it. ViewPager asks getItemPosition about every page it still holds. Each answer is "unchanged", so it never destroys or rebuilds them. getCount follows the new list size, but the live cards keep whatever they were built from.

This goes beyond a cosmetic problem because the listener captured the old entity. Take a list [A, B, C] with the pager on page 0, so pages 0 and 1 are alive. The list is then refilled with [D, E, F] and notifyDataSetChanged is called. Today page 0 still reads A's q_question and A's answer count. A tap sends a "HomePageRecommendedQuestion" event whose "qid" is A's id, and it opens A's detail screen, although D now sits at index 0. After the fix, getItemPosition finds no page holding A in the list and returns POSITION_NONE. ViewPager then calls destroyItem and instantiateItem(…, 0), and the new card shows D and opens D.

The user type has the same issue. The existing comment says plainly that a change affects only pages built afterward. Suppose the stored type changes from something other than "1" to "1" while the pager is alive. The cards already built keep tvListenAnswer GONE with no listener, and notifyDataSetChanged does nothing about it. The fix should let a refresh correct that too, and the comment has to be mended because it would no longer describe the behaviour.

The simplest fix that the PagerAdapter API suggests is to return POSITION_NONE from getItemPosition always. That works, but it throws away and re-inflates every live page on each notify, even when nothing moved. It can also reload icons through ImageLoader and flicker the current card. I prefer to answer precisely. Each page remembers what it was built from. A page that still holds an entity in the list gets that entity's current index. Any other page gets POSITION_NONE. This also handles reordering properly: if B moves from index 1 to index 0, ViewPager learns that the existing card now belongs at 0, and no rebuild is needed.

To remember what a page was built from, I attach a small private static holder as the root view's tag. It holds the entity and the listen-answer visibility that was applied. The root view is already the page's key object, so getItemPosition receives it directly and can read the tag. I use the plain setTag rather than a keyed tag, because a keyed tag would need a new id resource. The root of item_home_page_question is probably not tagged by anything else, since the adapter is its only user. If the tag is not the expected type, getItemPosition falls back to POSITION_NONE, and the page is rebuilt.

Entities are matched by identity with ==, not indexOf. RecommendedQuestionEntity probably has no equals of its own, so indexOf would compare by identity anyway. A reload from the network yields new objects, and those should count as new. Writing the loop with == makes that intent explicit and does not depend on how the entity class might define equality later. The known limit is that a fragment which edits the fields of the same entity objects in place, without replacing them, will not see those cards rebuilt. That pattern is less likely than refilling the list, and it is out of scope here.

For the user type, I move the check into a small private helper that both instantiateItem and getItemPosition call. Then the page stores the same boolean that decided its visibility, and the later comparison uses exactly the same rule. The Chinese inline comment stays on the if that uses the local boolean, so its explanation remains attached to the decision. getItemPosition checks the stored boolean first. If the current answer differs, the page is stale no matter where its entity sits. A null user type gives false in both places, because the check is "1".equals(…), so a null never forces a rebuild by itself.

Some things stay as they are. getCount, isViewFromObject and destroyItem do not change. The texts, the format string, the event name and map keys, and the id passed to actionStart are the same. A freshly created pager looks exactly as before. The only difference a caller sees is after notifyDataSetChanged: stale pages are now torn down and re-instantiated, and moved pages are repositioned. The constructor signature does not change, so the fragment's construction with mContext and mQuestionList compiles and behaves as before.

Other edge cases follow from the loop. When the list shrinks to empty, no entity is found, every live page gets POSITION_NONE, and the pager removes them with getCount at 0. When the list grows and keeps its old objects at the front, every existing page gets its old index back, so nothing is rebuilt. ViewPager then populates the newly reachable positions through instantiateItem as usual. Duplicated entity objects in the list resolve to the first index. That is the same answer indexOf would give, and ViewPager tolerates it.

The class header comment and the comment before addView need a sentence each. The header should say that a refresh rebuilds cards whose question or listen-link state no longer matches. The addView comment should mention that the page is tagged with what it was built from, so that getItemPosition can judge it later.

A test should pin down the following. After the list is refilled with new objects and notified, getItemPosition returns POSITION_NONE for an old page. For an unchanged list it returns the page's own index. After two entries swap, it returns the new index. After the stored user type changes between "1" and another value, it returns POSITION_NONE even though the entity is still in place. With the adapter in a ViewPager, a test can also check that tapping the card at position 0 after the refresh opens the new question's id, not the old one.

@@ -3,7 +3,9 @@
  * RecommendedQuestionEntity. Each card shows the question text, an answer count, an attribute.type
  * label and an attribute icon. A tap records an analytics event and then opens the question's
  * detail screen. The listen-to-answer link is wired to the same action only for user type 1 and is
- * hidden otherwise.
+ * hidden otherwise. After notifyDataSetChanged, a card whose question has left the list, or whose
+ * listen-to-answer link no longer matches the user type, is rebuilt; a card whose question only
+ * moved is kept and repositioned.
  */
 package com.ralledor.adapter;
 
@@ -50,6 +52,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the entity and listen-answer state it was built with, so a refresh
+        // of the list rebuilds only pages that no longer show the question at their position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.listenAnswerShown != isListenAnswerShown()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == state.entity) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -88,18 +110,34 @@
             }
         };
         llContainer.setOnClickListener(listener);
-        // The user type is read each time a page is created, so a change affects only pages built
-        // afterward.
-        if ("1".equals(SharedPrefrencesUtil.instance().getUserType())) {//群友才显示，塔罗师端隐藏
+        // The user type is read each time a page is created and remembered on the page, so a later
+        // notifyDataSetChanged rebuilds pages whose listen-answer link no longer matches it.
+        boolean listenAnswerShown = isListenAnswerShown();
+        if (listenAnswerShown) {//群友才显示，塔罗师端隐藏
             tvListenAnswer.setOnClickListener(listener);
             tvListenAnswer.setVisibility(View.VISIBLE);
         } else {
             tvListenAnswer.setVisibility(View.GONE);
         }
-        // The card is added to the container and returned as its own key, matching the identity
-        // check in isViewFromObject.
+        // The card is tagged with what it was built from, added to the container and returned as
+        // its own key, matching the identity check in isViewFromObject.
+        view.setTag(new PageState(questionEntity, listenAnswerShown));
         container.addView(view);
         return view;
     }
 
+    private boolean isListenAnswerShown() {
+        return "1".equals(SharedPrefrencesUtil.instance().getUserType());
+    }
+
+    private static class PageState {
+        final RecommendedQuestionEntity entity;
+        final boolean listenAnswerShown;
+
+        PageState(RecommendedQuestionEntity entity, boolean listenAnswerShown) {
+            this.entity = entity;
+            this.listenAnswerShown = listenAnswerShown;
+        }
+    }
+
 }
